When an ad URL comes back with an HTTP error status such as 404 or 500, the view usually reports a successful load. Only a page whose title mentions both "404" and "error" is caught, so "404 Not Found" and server error pages reach the host as finished ads. The host should hear a load error with the status for a failed main document. Failed images or scripts inside the page should not count.

Today the WebViewClient in HostWebView has two ways to mark a load as failed. One is the pair of onReceivedError overloads, which only fire for network-level failures such as DNS, connection or timeout errors. The other is the title check in HostChromeClient. A response that arrives fine at the network level but carries an HTTP error status fires neither error overload. So whether it fails depends entirely on the page title, and onPageFinished reports onLoadFinished for most error pages. A server answering 500 with the title "Internal Server Error", or 404 with "404 Not Found", reaches the host as a successful ad.

The platform's own signal for this is onReceivedHttpError, which the client does not override. I want to handle it next to the request-based onReceivedError and in the same style: the NewApi suppression, a check on request.isForMainFrame(), the same !hasError guard so a failure already reported is not reported twice, and then hasError = true, stopLoading() and host.onLoadError with a description. The body goes inside the same try/catch shape that the neighbouring overload uses. The description is "HTTP " plus the status code, plus the reason phrase when it is not empty. For the two examples above the host would receive "HTTP 500 Internal Server Error" and "HTTP 404 Not Found". A reply with an empty reason phrase gives just "HTTP 503". I considered only setting hasError and letting onPageFinished report, the way the title check does. But onPageStarted clears hasError, and the order of this callback relative to page start is probably not fixed. Reporting directly matches the other main-frame error path and does not depend on that timing.

Restricting this to the main frame matters for ads. A creative often references trackers, fonts or images that can return 404. Failing the whole ad for one missing pixel would be wrong, and that is also why the request-based onReceivedError filters on isForMainFrame. Content loaded through loadHtml has a data main frame with no HTTP status of its own, so this mostly affects loadUrl and pages that navigate inside the view. Navigations happen only when dispatchUrl returns false, for example when there is no host. I leave the title heuristic alone. It still catches soft-error pages served with status 200.

The only new dependency is WebResourceResponse, which needs an import beside the other android.webkit imports. hasError is public, and the banner code rebuilds a pooled view when hasError is true. A view whose main document failed with an HTTP status will now be recreated instead of reused, which is the behaviour I want.

A test should load a URL answering 404 with the title "404 Not Found" and expect exactly one onLoadError from this path, with the text "HTTP 404 Not Found" and hasError true. The same page answering 200 should still reach onLoadFinished. A 200 page whose embedded image returns 404 must also still reach onLoadFinished.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -271,6 +272,32 @@
 
         @SuppressLint("NewApi")
         @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            try {
+                // Only an HTTP error status on the main document fails the page; a missing image
+                // or script inside it does not. The title check in HostChromeClient still covers
+                // error pages served with a success status.
+                if (request.isForMainFrame() && !hasError) {
+                    String description = "HTTP " + errorResponse.getStatusCode();
+                    String reason = errorResponse.getReasonPhrase();
+                    if (!TextUtils.isEmpty(reason)) {
+                        description = description + " " + reason;
+                    }
+                    hasError = true;
+                    stopLoading();
+                    if (host != null) {
+                        host.onLoadError(description);
+                    }
+                }
+                AdManager.getInstance();
+            } catch (Exception e) {
+                AdManager.getInstance();
+            }
+        }
+
+        @SuppressLint("NewApi")
+        @Override
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Both overloads route through dispatchUrl; returning true keeps the WebView from
             // navigating by itself.
